In the team value list, the last analysis is only flagged as the bottom entry when it is the union analysis. If a match group arrives without union data, the list ends on an entry that carries no bottom flag. Whichever analysis is shown last should be flagged as the bottom one, and no other, so that the list ends consistently for every combination of available analyses.

The bottom flag is set in a single statement, `union.bottom = true`, inside the block that adds the union entry. The comment above it explains the assumption: union is always added last, so the final entry is the one marked. The first half holds whenever union is present, but the block depends on `param.union` being there. When it is null, the statement never runs, and whichever analysis ends the list is not marked at all. `TeamValueAdapter` probably uses the flag to draw the end of the list differently. I still have to check that, but the flag has little other purpose.

Take a group with `diff` and `sum` set and `ratio` and `union` null. Today nothing sets `bottom` to true, so the list ends on `sum` without the marker. With the new code, `sum.bottom` becomes true and `diff.bottom` becomes false. For a group with all four analyses, `union.bottom` is true today and stays true, while the other three are now explicitly set to false.

I want the flag to follow from which analyses exist, not from one particular analysis. A fallback in each block, such as marking `ratio` when `union` is null, would spread the same question over several conditions, and each would need to know about everything that comes after it. Instead, `markBottom` takes the group, collects its non-null analyses in display order and compares each one with the last. I could also read the last element of `list` and unwrap its bean, but that needs a cast and a special case for the header. Working on the group avoids both. The cost is that the order diff, sum, ratio, union is now repeated in the helper, so its comment says that it must match the order in `setList`.

Writing false matters as much as writing true, because the flag lives on the bean and beans can outlive one call. If a group first ends on `sum` and later gains a `ratio`, a helper that only ever sets true would leave two entries marked. The comparison uses `===`, since two analyses could hold equal numbers and, if `TeamDataBean` defines value equality, `==` could mark both. A group with no analyses gives an empty collection, so `lastOrNull` returns null and nothing is written. The call sits directly before `adapter.setList(list)`, so the flags are settled before the adapter is handed the list.

The visible difference for other code is the value of `bottom` on the beans: the last analysis gets true and every other one gets false, overwriting whatever was there. The screens that create a `TeamCommonFragment` need no change, because no signature changes. A test should pin down a group without union, a group with all four, a group with only `diff`, an empty group, and the same group processed again after a later analysis has been added, checking that at most one bean is marked each time.

@@ -69,6 +69,26 @@
         bean.lossColor = rightColor
     }
 
+    /**
+     * Marks the last analysis that is shown as the bottom one and clears the mark on all others.
+     * For example, a group with only diff and sum marks sum. The order here must match the order
+     * in which setList adds the entries.
+     */
+    private fun markBottom(group: MatchValueBean.PlayerValueGroup) {
+        val analyses = listOfNotNull(
+            group.diff,
+            group.sum,
+            group.ratio,
+            group.union
+        )
+        val lastAnalysis = analyses.lastOrNull()
+        // The beans may be shown again with other analyses present, so an old mark has to be
+        // overwritten as well.
+        analyses.forEach {
+            it.bottom = it === lastAnalysis
+        }
+    }
+
     override fun initView() {
         mBinding.rvNode.layoutManager = LinearLayoutManager(requireContext())
         // The adapter and its click listeners are created only once, even if initView runs again;
@@ -134,10 +154,10 @@
                 it.content = "星图数据团队独家出品，根据两只球队的机构指数和三大模型进行联合计算，通过AI大数据对于双方的多维对抗做出模拟胜率分析。"
             }
             setColorRes(union)
-            // Union is always added last, so only the final entry is marked as the bottom one.
-            union.bottom = true
             list.add(LiveBattleSectionEntity(false, union))
         }
+        // Any analysis can be missing, so the bottom entry is only known once the group is complete.
+        markBottom(param)
         adapter.setList(list)
     }
 
